The scanner screen's "unavailable" message does not follow what the scanner can really do. Once shown, it stays up even after the user grants the camera permission elsewhere and comes back to a running camera. Rotating while the permission dialog is open can also bring it up too early. A device with no camera is asked for the permission, and gets no message if it is granted. The message should show exactly when scanning is impossible and no permission answer is awaited, and a device without a camera should not be asked. Existing scanner screens must keep working unmodified.

The message on this screen is a one-way switch. showScannerUnavailable sets the scanner_unavailable view to VISIBLE, and it has no counterpart that takes the view down. It is called from two moments, a LinkageError in onCreate and a refusal in onRequestPermissionsResult, while the decision to run the camera is made somewhere else, in onResume. So one set of conditions starts the camera and a different set raises the message, and nothing makes the two agree.

The simplest failure is a user who refuses the permission, goes to the system settings, grants it and returns to the same activity instance. Under the present lines the refusal makes the message visible. On the way back onResume finds mScannerView non-null and hasCameraPermission() true, so it starts the camera, but the message is still VISIBLE. The screen is scanning and saying that it cannot. With the new lines the same resume evaluates canScan() to true, the message goes to GONE and the camera starts.

The second failure is a rotation while the permission dialog is open. The re-created activity runs onCreate again, still lacks the permission and calls requestPermissions a second time. The platform allows one outstanding request per activity and answers an extra one at once with empty arrays. The present callback treats grantResults.length == 0 as a denial, so the message comes up while the real dialog is still waiting for the user. If the user then grants it, the camera starts under a message that nobody removes.

The third gap is hardware. Neither onCreate nor onResume asks whether there is a camera at all. On a device with none, the user gets a permission dialog for something that does not exist. If they agree, onResume calls startCamera and no line here raises the message, so they are probably left with an empty preview and no explanation. Camera.getNumberOfCameras() returning 0 is a direct answer to that question, and it needs no permission to call.

I want a single place that decides. canScan() is true when the scanner view exists, a camera is present and the permission is held. onResume uses it to start the camera, and updateUnavailableMessage uses it to choose between GONE and VISIBLE. Adding a hide call beside startCamera would cure only the settings case; the rotation and the missing camera would each need their own patch, and the two sets of conditions could drift apart again.

The message cannot be just the negation of canScan(), though. onCreate sends the request and the activity then usually passes through onResume before the dialog takes over, so a plain negation would show "unavailable" behind a question the user has not answered yet. I therefore keep mPermissionPending, true from the request until the result arrives, and withhold the message while it holds. I set it before calling requestPermissions rather than after, so that a result delivered during the call cannot be overwritten.

That flag has to survive re-creation, otherwise the rotation case comes straight back. onSaveInstanceState writes it and onCreate reads it. Rotating with the dialog open now gives a restored value of true, so no second request goes out, no empty answer is produced, and the message stays away until the first request is answered. I considered asking only when savedInstanceState is null, but that would also silence the request for an activity restored after the permission was revoked, where asking is right. With the flag, a re-creation after a completed refusal still asks again, just as it does at present.

In the callback I drop the inspection of grantResults and look at the permission itself. For an ordinary refusal the outcome is the same: pending becomes false, canScan() is false, and the message shows. For an empty array from a cancelled request the message also shows, unless the permission happens to be held by then, in which case a denial would be wrong. A grant leaves the message hidden, and the camera still waits for onResume as before.

The missing decoder keeps its behaviour with a small change in timing. The catch branch still logs and returns before any request, but instead of raising the message there it sets mScannerView to null, and the onResume that follows shows it. The explicit null matters because the try block does more than one thing with the view; if the LinkageError comes from a later step, a half-prepared view would otherwise let canScan() say yes. The null check in onPause copes with this already.

Camera presence is checked on each resume and not remembered from onCreate, since an external camera can be attached or removed while the activity is away. Because the request is made only in onCreate, someone who plugs in a first camera later may have to reopen the screen to be asked; until then the message is correct. A camera that exists but is held by another application stays outside this work, because startCamera gives no result here to act on. LeadScannerActivity and QRCodeActivity extend this class and call resumeScanning(), and its signature is untouched.

Tests should pin the visibility of scanner_unavailable together with whether a request goes out. Refuse, grant outside, resume: expect it gone. Re-create with a request outstanding: expect no second request and no message, then a refusal that brings the message up. Zero cameras: expect no request and the message on the first resume, with or without the permission. A cancelled request without the permission should still show it, and so should a LinkageError during setup. The layout probably starts with the view hidden, which is worth checking, though the first resume now sets its visibility in any case.

@@ -8,6 +8,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.hardware.Camera;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -34,7 +35,19 @@
 	 */
 	private static final int CAMERA_PERMISSION_REQUEST = 1;
 
+	/**
+	 * Saved state key that tells a re-created activity whether a permission request is unanswered.
+	 */
+	private static final String STATE_PERMISSION_PENDING = "permission_pending";
+
+	/**
+	 * The scanner view, or null when the native decoder is missing.
+	 */
 	private ZBarScannerView mScannerView;
+	/**
+	 * True from the permission request until its result arrives, also across a re-creation.
+	 */
+	private boolean mPermissionPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,12 +61,17 @@
 			((ViewGroup) findViewById(R.id.scanner_container)).addView(mScannerView);
 		} catch (LinkageError e) {
 			Log.w(TAG, "No barcode decoder", e);
-			showScannerUnavailable();
+			// Without a view canScan is false, so onResume shows the message.
+			mScannerView = null;
 			return;
 		}
+		mPermissionPending = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_PERMISSION_PENDING);
 		// When the permission is granted, the activity resumes after the dialog, and onResume then
-		// starts the camera.
-		if (!hasCameraPermission()) {
+		// starts the camera. A request made before a re-creation still gets its answer, and a second
+		// one would be cancelled at once, so none is made while the first is pending.
+		if (!mPermissionPending && hasCamera() && !hasCameraPermission()) {
+			mPermissionPending = true;
 			ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.CAMERA }, CAMERA_PERMISSION_REQUEST);
 		}
 	}
@@ -61,9 +79,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The permission is checked on every resume, because it may have been granted or revoked
-		// while the activity was away.
-		if (mScannerView != null && hasCameraPermission()) {
+		// The camera and its permission are checked on every resume, because either may have come or
+		// gone while the activity was away. The message follows the same check.
+		updateUnavailableMessage();
+		if (canScan()) {
 			mScannerView.setResultHandler(this);
 			mScannerView.startCamera();
 		}
@@ -78,11 +97,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PERMISSION_PENDING, mPermissionPending);
+	}
+
+	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		// An empty result array, as when the request is cancelled, is treated as a denial.
-		if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-			showScannerUnavailable();
-		}
+		mPermissionPending = false;
+		// The permission itself decides, not the result array. A cancelled request, whose array is
+		// empty, thus counts as a denial unless the permission is held by now.
+		updateUnavailableMessage();
 	}
 
 	/**
@@ -98,7 +123,27 @@
 		return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
 	}
 
-	private void showScannerUnavailable() {
-		findViewById(R.id.scanner_unavailable).setVisibility(View.VISIBLE);
+	/**
+	 * Tells whether the device has any camera right now; this needs no permission.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean hasCamera() {
+		return Camera.getNumberOfCameras() > 0;
+	}
+
+	/**
+	 * Tells whether the decoder, a camera and the permission are all there.
+	 */
+	private boolean canScan() {
+		return mScannerView != null && hasCamera() && hasCameraPermission();
+	}
+
+	/**
+	 * Shows the unavailable message when scanning is impossible and hides it otherwise. While the
+	 * user has yet to answer the permission request, the message stays hidden.
+	 */
+	private void updateUnavailableMessage() {
+		boolean unavailable = !canScan() && !mPermissionPending;
+		findViewById(R.id.scanner_unavailable).setVisibility(unavailable ? View.VISIBLE : View.GONE);
 	}
 }
